When some DICOM images from MView fail to convert, they are quietly dropped. The caller gets a shorter image list, or no images at all, and cannot tell a partial or failed conversion from MView simply sending nothing. The receive result should also say how many received images were left out, so the viewer can tell the user that images are missing.

Today `loadDicomImages` converts each `SerializableDicomImage` in its own try block. An image whose `getDcmImg()` returns null or throws is logged and skipped, and the others keep their order. That isolation is right, but only the surviving list leaves the method. `ReceiveResult` carries `ipdu`, `dcmImgs` and `filePathList` and nothing about losses. Two cases end up looking the same to the caller: MView sends four images and all four fail, or `plugin_getDcmImgs` returns null. In both, `dcmImgs` is null. A partial loss can't be detected at all, because the caller just sees a shorter list.

I want the number of skipped images on the result. I could count inside the loop, but the loop only ever adds survivors, so `sDcmImgs.size() - dcmImgs.size()` already gives the skipped count right after it. That is one assignment next to the existing "변환 완료" debug line. Changing `loadDicomImages` to return a pair would mean touching its early returns too: the buffered return, the null-reply return and the zero-count return. To avoid that, the count goes into a private field, `lastSkippedImageCount`. `receiveFromMView` resets the field to 0 just before it calls `loadDicomImages`, then passes it into the result. The buffered path and the null-reply path never touch the field, so they report 0, which is correct: nothing was received and then discarded. The receiver is held as one instance per controller and is probably called one receive at a time, so a plain field is enough.

`ReceiveResult` gets a fourth component, `skippedImageCount`. The controller only reads accessors such as `result.ipdu()`, so that still compiles. Anything else may still build the result with three arguments, so I keep a three-argument constructor that delegates with 0. The record's javadoc gains the new `@param`. The existing comment in the loop, that the check below returns null when every image fails, stays true. In that case the result now carries null images and a non-zero skipped count. The debug log and the all-failed warning are unchanged.

For example, say MView returns five images. One `getDcmImg()` returns null and one throws. Today the result holds three images and nothing else. With the count, it holds the same three images and `skippedImageCount` is 2. Now say four images come back and all fail. `setDicomImage` returns 0, so `dcmImgs` is null, just as today, but `skippedImageCount` is 4. A null reply gives null images with a count of 0.

A test should pin down four cases. Partial failure gives the reduced list and the matching count. Total failure gives null images and the full count. A null reply gives 0. A buffered image list gives 0 even if an earlier call on the same receiver skipped images, which shows the reset before each load works.

@@ -48,10 +48,23 @@
 	 * @param ipdu 원격 RMI 인터페이스
 	 * @param dcmImgs 로드된 DICOM 이미지 (null이면 이미지 수신 실패)
 	 * @param filePathList 수신된 파일 경로 리스트
+	 * @param skippedImageCount 수신은 되었으나 변환에 실패해 제외된 이미지 수 (버퍼 사용·null 응답 시 0)
 	 */
 	public record ReceiveResult(IRmiStubPduPlugin ipdu,
 	                            List<DicomImage> dcmImgs,
-	                            List<String> filePathList) {}
+	                            List<String> filePathList,
+	                            int skippedImageCount) {
+
+		/** 제외 이미지 수 없이 생성 — skippedImageCount는 0. */
+		public ReceiveResult(IRmiStubPduPlugin ipdu,
+		                     List<DicomImage> dcmImgs,
+		                     List<String> filePathList) {
+			this(ipdu, dcmImgs, filePathList, 0);
+		}
+	}
+
+	/** 마지막 loadDicomImages 호출에서 변환 실패로 제외된 이미지 수. */
+	private int lastSkippedImageCount;
 
 	/**
 	 * MView로부터 사용자 정보·DICOM 이미지·검사 정보·소견 리스트를 일괄 수신.
@@ -93,9 +106,11 @@
 
 			loadUserReportList(ipdu);
 
+			// 이전 수신의 값이 남지 않도록 초기화 — 버퍼 사용이나 null 응답이면 0으로 남음
+			lastSkippedImageCount = 0;
 			List<DicomImage> dcmImgs = loadDicomImages(ipdu, bd);
 
-			return new ReceiveResult(ipdu, dcmImgs, filePathList);
+			return new ReceiveResult(ipdu, dcmImgs, filePathList, lastSkippedImageCount);
 		} catch (Exception e1) {
 			// IPC 단절 진단을 위해 stack trace도 함께 출력
 			log.warn("receiveImagesFromMView(): ipdu error! : {}", e1.getMessage(), e1);
@@ -251,6 +266,8 @@
 			}
 		}
 
+		// 루프는 성공한 이미지만 담으므로 차이가 곧 제외된 이미지 수
+		lastSkippedImageCount = sDcmImgs.size() - dcmImgs.size();
 		log.debug("[BUS] DICOM 이미지 변환 완료 size={}", dcmImgs.size());
 
 		if (bd.setDicomImage(dcmImgs) == 0) {
